When one of the three picklist rules of the ToxicityToAquaticPlant forwards migrator (3.0 to 4.0) cannot be built, the constructor fails with whatever exception comes up from the builder or the phrasegroup mapping. Nothing in this class says which rule, field or document was being set up, so a maintainer has to work it out from line numbers. Such a failure should arrive as an IllegalStateException that names the mapping id, the field path, the document and the version step, and keeps the original exception as its cause. Rules that build correctly must behave exactly as they do now.

The instruction set is filled by three builder chains, one after another. Each starts from a mapping id, names a picklist field on the source and target side, fetches a phrasegroup mapping and ends in setupIn. No handler surrounds any of them, so a runtime exception from any step goes straight out of initInstructionSet, and from there out of the constructor, because the set is built on the way to the superclass.

The trouble is that the three chains look almost the same. They call the same builder methods in the same order, and the facts that tell them apart are the id, the path, the mapping and, for BasisForEffect, the text type. This class adds none of those facts to an exception. Whether the builder puts some of them in its own messages would still have to be checked, but this is the place that knows all of them together with the document and the step from 3.0 to 4.0, so this is where the context belongs.

Take a concrete case. Suppose E142_forward() throws an IllegalArgumentException with the text "unknown phrase". Today the constructor throws exactly that, and the text mentions neither TestOrganismsSpecies nor 2436375. Afterwards the constructor throws an IllegalStateException reading "Cannot set up migration rule 2436375 for field MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies of ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant (3.0 to 4.0)", with the IllegalArgumentException as its cause. If the first rule fails instead, the same sentence carries 2436389 and MaterialsAndMethods.Guideline[].Guideline.

The simplest answer would be one try block around all three chains, but it could only say that some rule failed, unless a local variable tracked the current one and was updated before each chain. That variable is easy to forget when a fourth rule is added. Three separate try blocks would be precise but would repeat the message three times. I prefer a small private helper, setUpRule, that takes the id, the path and the chain, runs the chain and translates a failure in one place.

The chain goes in as a BiConsumer that receives the id and the path back from the helper. That matters more than it may seem: if the lambda repeated the literals, the message could name one field while the builder was working on another. With the values handed through, what the message reports is what the builder got. It also suits these rules, because each one uses the same path for fromPicklistField and toPicklistField, so the path now stands once per rule instead of twice. The call to the phrasegroup mapping sits inside the lambda, so a failure while fetching it is covered too; passing the mapping as an argument to the helper would evaluate it before the try begins.

For a rule that works, nothing should differ. For 2436382 the builder still receives ResultsAndDiscussion.EffectConcentrations[].BasisForEffect on both sides, with false, false, TextType.SMALL on the source and true, false, TextType.SMALL on the target, followed by E143_forward() and the same forwardsInstructionSet. The other two keep their null text type. The helper runs each lambda immediately, so the rules still enter the set in the order 2436389, 2436382, 2436375.

I catch RuntimeException and not Throwable. None of the chains declares a checked exception, and an Error such as a failed class initialisation or a lack of memory is better left alone than relabelled as a bad rule. That leaves a gap: if a mapping class fails in its static initialiser, the resulting Error still comes through without the rule's name. I accept that, since wrapping Errors would hide a more serious condition behind an ordinary exception.

The visible difference for callers is the exception type. OecdV4ForwardsMigrators refers to this class, and code around it that catches some narrower runtime exception would now see IllegalStateException, so that needs a quick check; I think such a handler is unlikely. The signatures it can use stay as they are, and a failing rule still stops construction at the same point. No half-filled set is returned, and no later rule is attempted.

A test should first pin the good path: constructing the migrator succeeds, and the forwards set holds the three rules with their ids, paths, flags and text types. The failure path is harder, because the mappings come from static calls and the helper is private. If the test setup can make one mapping call throw, the test should assert the IllegalStateException, the id and path in its message, and that the cause is the very exception thrown. I would not widen the helper's visibility just for that.

@@ -17,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.BiConsumer;
 
 public final class ToxicityToAquaticPlantEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
     /**
@@ -58,30 +60,48 @@
 
         // The Guideline picklist in each Guideline entry goes through E09_2_forward; the first
         // boolean turns from false to true, and the second stays false on both sides.
-        FieldMappingBuilder.withMappingId("2436389")
-                .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", false, false,
-                        null)
-                .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-                .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.E09_2_forward())
-                .setupIn(forwardsInstructionSet);
+        setUpRule("2436389", "MaterialsAndMethods.Guideline[].Guideline",
+                (mappingId, path) -> FieldMappingBuilder.withMappingId(mappingId)
+                        .fromPicklistField(path, false, false, null)
+                        .toPicklistField(path, true, false, null)
+                        .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.E09_2_forward())
+                        .setupIn(forwardsInstructionSet));
 
         // Same pattern for BasisForEffect, with TextType.SMALL kept on both sides.
-        FieldMappingBuilder.withMappingId("2436382")
-                .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect",
-                        false, false, TextType.SMALL)
-                .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect",
-                        true, false, TextType.SMALL)
-                .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.E143_forward())
-                .setupIn(forwardsInstructionSet);
+        setUpRule("2436382", "ResultsAndDiscussion.EffectConcentrations[].BasisForEffect",
+                (mappingId, path) -> FieldMappingBuilder.withMappingId(mappingId)
+                        .fromPicklistField(path, false, false, TextType.SMALL)
+                        .toPicklistField(path, true, false, TextType.SMALL)
+                        .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.E143_forward())
+                        .setupIn(forwardsInstructionSet));
 
         // E142_forward converts the species picklist of the single TestOrganisms block.
-        FieldMappingBuilder.withMappingId("2436375")
-                .fromPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", false, false, null)
-                .toPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null)
-                .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.E142_forward())
-                .setupIn(forwardsInstructionSet);
+        setUpRule("2436375", "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies",
+                (mappingId, path) -> FieldMappingBuilder.withMappingId(mappingId)
+                        .fromPicklistField(path, false, false, null)
+                        .toPicklistField(path, true, false, null)
+                        .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.E142_forward())
+                        .setupIn(forwardsInstructionSet));
 
         // Returns the set that the three setupIn calls above filled.
         return forwardsInstructionSet;
     }
+
+    /**
+     * Runs one rule with its mapping id and the field path that it uses on both sides. The rule
+     * gets both values from here, so a failure always names the field that was being set up.
+     *
+     * @throws IllegalStateException if the rule cannot be set up; the original exception is the
+     *         cause
+     */
+    private static void setUpRule(String mappingId, String path, BiConsumer<String, String> rule) {
+        try {
+            rule.accept(mappingId, path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot set up migration rule " + mappingId + " for field " + path
+                            + " of ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant (3.0 to 4.0)",
+                    e);
+        }
+    }
 }
